Door openings recorded from the phone can vanish from the access log. When an opening is sent straight to the server and that request fails, nothing keeps it, so it is gone for good. Cached openings have a similar gap: when a batch of them completes, the whole cache is emptied, including openings that were cached after the batch was read and so were never sent. An opening should stay on the phone until a request carrying it has succeeded. Failed direct sends should go out with a later cache sync. Existing callers should not have to change.

The helper has two ways of getting an opening to the server: a one-item request sent directly, and a batch built from the cache. It is the callback for both, and today it tells them apart only by REQUEST_FROM_DB, which is set on batches. The direct path sets no id, and that is where the first loss starts.

When a direct send fails, onRestError simply returns false. The item lives only in the command inside that request, and nothing reads it back. Being connected when the request is created says little about whether it arrives, and a phone held against a door in a basement or lift lobby is a likely place for a weak signal.

The second loss is in onRestComplete. For a batch it calls AclinklogCache.deleteAll, which makes no distinction between rows the batch carried and rows inserted since the batch was read. The network round trip sits between the query and that delete, so there is a real window for an insert to fall into.

The two belong together. If I only cache failed direct sends, I create more inserts at exactly the moments when a batch may also be waiting for its answer. SmartAccessFragment calls both syncLogFromDb and syncLog on one helper, so a direct send overlapping a batch is quite plausible. The rescued opening would then be wiped by the batch completing, and the fix would undo itself.

For the direct path, each request gets its own id, and the helper remembers the item under that id before the request is queued. Completion forgets the item; an error takes it out and passes it to syncLog2Db, which already does the background insert. I prefer the id to a separate callback object per request, since the class already distinguishes requests this way and stays the only callback.

For the batch path, the obvious wish is to delete only the rows that were sent. The cache operations used here are query, insert and deleteAll, and matching rows by their contents would rest on assumptions about what makes two openings equal. So I keep deleteAll and remember which items were inserted after the batch was read. On success the cache is cleared and those items are inserted again.

I also consider emptying the cache as soon as a batch is read and putting the rows back on error. That is simpler, but the whole backlog would then exist only in memory for the length of a request, and a killed process would lose it. With my approach every cached item stays in the cache while its batch is waiting, and the only exposed moment for cached items is the short one between clearing the cache and reinserting the late items.

The batch state has to be static. ShakeController builds a new SyncLogHelper for each opening, so the helper that inserts a late item is often not the one that started the batch. The id counter is static for the same reason. The map of direct items can stay per instance, because the answer comes back to the helper that sent the request.

One lock covers the query together with marking the batch, the insert together with noting the late item, and the clearing together with the reinserting. Without it, an insert could slip in after the query but before the batch is marked, and be lost as it is today. All three run in background tasks, so a callback or a caller never waits on the database. The map of direct items is touched outside that lock, hence a ConcurrentHashMap.

Take a cache holding openings A, B and C. A batch reads them, and before it completes D is inserted. Under the present lines the completion runs deleteAll, the cache ends up empty, and D has never been sent. Under the new ones D is noted as cached since the batch, the completion clears the cache and inserts D again, and the next sync carries D alone. For a direct send of E that ends in onRestError, the present result is that E disappears; the new result is one cached row for E.

Batches can overlap, because nothing stops a second sync from starting while the first is waiting. I could refuse the second one, but if an answer never arrived, syncing would stall until the process restarts. Instead the newest batch takes over: it has read everything still cached, so it alone may clear the cache, and an answer to an older batch is ignored. The cost is that if the older batch succeeds and the newer one fails, those rows are sent again later. A failed current batch leaves the cache alone and just ends its tracking.

Repeats are possible in one more case: the server stores a direct item but the answer is lost, so the item is cached and sent again. For an access log I would rather have a repeated entry than a missing one. I also cache on every errorCode, since nothing here says which codes are permanent. An item the server always refuses would therefore be retried with each batch, and could make that batch fail too, which is worth checking against the server's behaviour.

One assumption needs checking in the request layer: that a dropped connection or a timeout is reported through onRestError, and not only through onRestStateChanged. It is probably so, but if some failures surface only as a state change, those direct items would still be missed. Moving to distinct ids should be harmless, as the id is probably only a local label for the callback.

Tests should pin down four things. A direct request that errors leaves exactly one cached row, and one that completes leaves none. A batch that completes removes what it read but keeps an item inserted meanwhile, including when another helper instance inserted it. A batch that errors leaves every row in place. With two overlapping batches, the older one's completion clears nothing, while the newer one's completion does.

@@ -4,9 +4,9 @@
  * from the cached user and the lock, and hands it to syncLog(AclinkLogItem). That method checks
  * connectivity when it is called and either posts a one-item create request or inserts the item
  * into AclinklogCache on a background task. syncLogFromDb later reads the cached items off the
- * main thread and posts them as one batch tagged REQUEST_FROM_DB. This helper is the callback for
- * both kinds of request and tells them apart only by that id; a completed batch makes
- * onRestComplete clear the cache.
+ * main thread and posts them as one batch. This helper is the callback for both kinds of request
+ * and tells them apart by request id: a single item whose request fails goes into the cache, and
+ * a completed batch clears the cache except for items cached after the batch was read.
  */
 package com.taltevo.android.plugin.accesscontrol.cache;
 
@@ -29,15 +29,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SyncLogHelper implements RestCallback {
     Context mContext;
 
     /**
-     * Id given to batch requests built from the cache. Requests from syncLog(AclinkLogItem) set no
-     * id here, so onRestComplete skips them.
-     */
-    private final int REQUEST_FROM_DB = 1;
+     * Value of sBatchId while no batch is waiting for its answer. Request ids start above it.
+     */
+    private static final int NO_BATCH = 0;
+
+    /**
+     * Guards the cache and the two batch fields below, which all helpers share. Only background
+     * tasks take it, because it is held during database work.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * Id of the newest batch still waiting for its answer, and the items cached since it was read.
+     */
+    private static int sBatchId = NO_BATCH;
+    private static final List<AclinkLogItem> sCachedSinceBatch = new ArrayList<AclinkLogItem>();
+
+    private static final AtomicInteger sLastRequestId = new AtomicInteger(NO_BATCH);
+
+    /**
+     * Items sent directly by this helper and not answered yet, by request id.
+     */
+    private final Map<Integer, AclinkLogItem> mSendingItems =
+            new ConcurrentHashMap<Integer, AclinkLogItem>();
 
     public SyncLogHelper(Context context) {
         mContext = context;
@@ -82,7 +104,11 @@
             AclinkLogCreateCommand cmd = new AclinkLogCreateCommand();
             cmd.setItems(items);
             AclinkLogCreateRequest request = new AclinkLogCreateRequest(mContext, cmd);
+            int requestId = sLastRequestId.incrementAndGet();
+            request.setId(requestId);
             request.setRestCallback(this);
+            // Remembered before the request is queued, so that onRestError can cache the item.
+            mSendingItems.put(requestId, item);
             RestRequestManager.addRequest(request.call(), this);
         } else {
             // An item held here is sent only when syncLogFromDb runs later with a connection.
@@ -102,12 +128,22 @@
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(mContext) {
             @Override
             protected Object doInBackground(final Object context, Object... paramsAll) {
-                List<AclinkLogItem> items = AclinklogCache.query(mContext);
-                if (items != null && items.size() > 0) {
+                List<AclinkLogItem> items;
+                int batchId = NO_BATCH;
+                synchronized (CACHE_LOCK) {
+                    items = AclinklogCache.query(mContext);
+                    if (items != null && items.size() > 0) {
+                        // This batch holds everything cached so far, so it replaces any older one.
+                        batchId = sLastRequestId.incrementAndGet();
+                        sBatchId = batchId;
+                        sCachedSinceBatch.clear();
+                    }
+                }
+                if (batchId != NO_BATCH) {
                     AclinkLogCreateCommand cmd = new AclinkLogCreateCommand();
                     cmd.setItems(items);
                     AclinkLogCreateRequest request = new AclinkLogCreateRequest(mContext, cmd);
-                    request.setId(REQUEST_FROM_DB);
+                    request.setId(batchId);
                     request.setRestCallback(SyncLogHelper.this);
                     // Here `this` is the WeakAsyncTask rather than the helper, unlike the matching
                     // call in syncLog(AclinkLogItem).
@@ -132,7 +168,12 @@
             @Override
             protected Object doInBackground(final Object context, Object... paramsAll) {
 
-                AclinklogCache.insert(mContext, item);
+                synchronized (CACHE_LOCK) {
+                    AclinklogCache.insert(mContext, item);
+                    if (sBatchId != NO_BATCH) {
+                        sCachedSinceBatch.add(item);
+                    }
+                }
                 return null;
             }
 
@@ -143,29 +184,50 @@
         });
     }
 
+    /**
+     * Ends the given batch on a background task. An answer to a batch that a newer one has replaced
+     * is ignored, as the newer batch carries the same items.
+     */
+    private void finishBatch(final int batchId, final boolean sent) {
+
+        ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(mContext) {
+            @Override
+            protected Object doInBackground(Object context, Object... paramsAll) {
+                synchronized (CACHE_LOCK) {
+                    if (batchId != sBatchId) {
+                        return null;
+                    }
+                    if (sent) {
+                        // deleteAll also removes items the batch did not carry, so put them back.
+                        AclinklogCache.deleteAll(mContext);
+                        for (AclinkLogItem item : sCachedSinceBatch) {
+                            AclinklogCache.insert(mContext, item);
+                        }
+                    }
+                    sCachedSinceBatch.clear();
+                    sBatchId = NO_BATCH;
+                }
+                return null;
+            }
+        });
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Only a completed cache batch triggers cleanup, and it calls deleteAll rather than
-        // removing the sent items one by one.
-        if (request.getId() == REQUEST_FROM_DB) {
-            ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(mContext) {
-                @Override
-                protected Object doInBackground(Object context, Object... paramsAll) {
-                    AclinklogCache.deleteAll(mContext);
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Object context, Object message) {
-                    super.onPostExecute(context, message);
-                }
-            });
+        if (mSendingItems.remove(request.getId()) == null) {
+            finishBatch(request.getId(), true);
         }
         return false;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        AclinkLogItem item = mSendingItems.remove(request.getId());
+        if (item != null) {
+            syncLog2Db(item);
+        } else {
+            finishBatch(request.getId(), false);
+        }
         return false;
     }
 
